The battery usage queries sort only by `time_millis`. When several rows carry the same `time_millis`, SQLite may return them in any order, and the lookup of a package's latest record may return either of two tied rows. That lookup supplies the baseline for the incremental power calculation, so an older cumulative figure can be picked and the next increment comes out wrong. Rows with equal timestamps should come back in the order they were inserted in every query that returns records, and the latest record should be the one inserted last.

All six SELECT statements in this DAO order by `time_millis` and by nothing else. Five of them sort ascending and return every match. `queryLatestByPackage` sorts descending and keeps one row with `LIMIT 1`. For distinct timestamps that is a complete ordering, but for equal timestamps it is not, because SQL makes no promise about the relative order of rows whose sort keys are equal.

The weakest place is `queryLatestByPackage`. Its comment says that it fetches the latest record's `cumulativePower` for incremental calculation, and BatteryUsageOS12 calls it directly for that purpose. If two rows of a package tie on `time_millis`, `LIMIT 1` drops one of them, and nothing in the statement says which one. The caller receives a single entity and cannot tell that there was a tie.

Suppose a package has two rows stamped 1000, the first inserted with a cumulative figure of 40 and the second with 55. The present query may return either row. If the next reading is 60 and the increment is a plain subtraction, which is probably roughly what the calculation does, the result is 20 or 5 depending on the row chosen. With a plain scan and sort, SQLite may well keep the first row it meets, and that is the stale one.

Whether one package can really hold two rows with the same stamp depends on the entity's primary key, which still has to be checked. If the key covers both package and time, this tie cannot happen. The lists that span packages remain exposed even then, because rows of different packages sampled together can easily share a stamp. `queryByTimeRange`, `querySince` and `queryAll` filter on time or on nothing, so they return such rows in an unspecified order.

The missing piece is a second sort key that reflects insertion order, and SQLite already has one in `rowid`. Room creates ordinary rowid tables, so the column is available without touching the schema. A row inserted without an explicit integer key normally gets a rowid one above the current maximum, so a larger rowid means a later insert. If the entity has an auto-generated integer key, `rowid` is an alias for that key and the reasoning holds unchanged.

The direction has to match in each statement. The latest lookup uses `time_millis DESC, rowid DESC`, so the last inserted of the tied rows comes first and survives `LIMIT 1`. The ascending queries use `time_millis ASC, rowid ASC`. In the example, if the two rows have rowids 7 and 8, the latest lookup returns rowid 8 with the figure 55, and `queryByPackage` returns 7 and then 8. The last element of the package list is therefore the same row as the latest record, which the present statements do not guarantee.

I consider sorting on `package_name` as the second key. It would make the multi-package lists repeatable, but it does nothing for two rows of one package, which is the case that affects the baseline. Sorting on the cumulative figure is also wrong, because a cumulative counter can probably be reset, and then the larger value would belong to the older row.

Repairing the order in Kotlin, inside the default methods such as `queryLatest`, does not work either. BatteryUsageOS12 calls `queryLatestByPackage` itself and would bypass the repair. By the time the single row arrives, the other tied row has already been discarded, and the entity would need to expose an insertion position that it probably does not have. The SQL is the only place where both rows are still present.

All six queries should follow the same rule. Fixing only the latest lookup would leave it able to disagree with the end of `queryByPackage`, and the range queries could still present two cumulative snapshots in reverse. With the extra key the statements become long, so I write them as raw strings with one clause per line. The additional whitespace has no meaning in SQL, and a raw string without any function call is still a constant, as an annotation argument must be.

The change does not disturb callers that rely on the signatures. Every function keeps its name, parameters and return type, including the nullable lists of `querySince` and `queryAll`, so the existing implementations and the delegating proxy still compile. `SELECT *` does not include an implicit `rowid`, so the columns mapped to `BatteryUsageEntity` stay the same. The filters are unchanged as well: both range queries keep `BETWEEN` with its inclusive ends, and `querySince` keeps `>=`. Room's implementation class has to be rebuilt so that it runs the new statements.

There are a few edge cases. A row that is replaced on conflict is deleted and inserted again, so without an integer key it takes a new, higher rowid and counts as the most recent of its ties, which is what I want. If some caller assigns integer keys by hand, `rowid` follows those keys and not the insertion time. I think that is unlikely here, but it should be confirmed against the entity. A device clock that moves backwards is a separate matter, because `time_millis` remains the first key. The cost should be small, since index entries in SQLite already end with the rowid.

The comments need to state the rule, because a bare `rowid` in the sort clause invites someone to remove it later. The full explanation belongs on `queryLatestByPackage`, where the choice matters most, and the other queries need only a short sentence. The documentation of `queryLatest` and of the range overloads should mention ties too, since it currently promises only that the oldest rows come first.

A test with an in-memory database should insert two rows of one package with equal stamps, provided the key allows it, and check that the latest lookup returns the second one and that it equals the last element of `queryByPackage`. Another test should insert rows of two packages at stamp 1000 and one row at 2000, and check that the range query from 1000 to 2000, `querySince` from 1000 and `queryAll` all keep the insertion order at 1000. The first row should belong to the package whose name sorts later, so that an ordering by name would fail. An earlier stamp inserted last should still come first in the ascending lists, which confirms that the rowid only breaks ties.

@@ -22,32 +22,78 @@
 interface BatteryUsageDao {
     /**
      * 查询最新记录的 cumulativePower （用于增量计算）
+     *
+     * When several rows of the package share the newest time_millis, the one inserted last is
+     * returned. time_millis alone would leave that choice to SQLite, so rowid breaks the tie: a row
+     * inserted without an explicit integer key normally gets a rowid above all existing ones.
      */
-    @Query("SELECT * FROM battery_usage_data WHERE package_name = :packageName ORDER BY time_millis DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM battery_usage_data
+        WHERE package_name = :packageName
+        ORDER BY time_millis DESC, rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun queryLatestByPackage(packageName: String): BatteryUsageEntity?
 
     /**
      * 查询时间范围内的所有记录
+     *
+     * Rows of different packages can share a time_millis; such rows come back in the order in
+     * which they were inserted.
      */
-    @Query("SELECT * FROM battery_usage_data WHERE time_millis BETWEEN :beginTimeMillis AND :endTimeMillis ORDER BY time_millis ASC")
+    @Query(
+        """
+        SELECT * FROM battery_usage_data
+        WHERE time_millis BETWEEN :beginTimeMillis AND :endTimeMillis
+        ORDER BY time_millis ASC, rowid ASC
+        """
+    )
     suspend fun queryByTimeRange(beginTimeMillis: Long, endTimeMillis: Long): List<BatteryUsageEntity>
 
     /**
      * 查询指定包名时间范围内的所有记录
+     *
+     * Rows with the same time_millis come back in the order in which they were inserted.
      */
-    @Query("SELECT * FROM battery_usage_data WHERE time_millis BETWEEN :beginTimeMillis AND :endTimeMillis AND package_name = :packageName ORDER BY time_millis ASC")
+    @Query(
+        """
+        SELECT * FROM battery_usage_data
+        WHERE time_millis BETWEEN :beginTimeMillis AND :endTimeMillis
+        AND package_name = :packageName
+        ORDER BY time_millis ASC, rowid ASC
+        """
+    )
     suspend fun queryByPackageInRange(beginTimeMillis: Long, endTimeMillis: Long, packageName: String): List<BatteryUsageEntity>
 
     /**
      * 查询指定包名的所有记录
+     *
+     * Rows with the same time_millis come back in the order in which they were inserted, so the
+     * last element is the row that queryLatestByPackage returns.
      */
-    @Query("SELECT * FROM battery_usage_data WHERE package_name = :packageName ORDER BY time_millis ASC")
+    @Query(
+        """
+        SELECT * FROM battery_usage_data
+        WHERE package_name = :packageName
+        ORDER BY time_millis ASC, rowid ASC
+        """
+    )
     suspend fun queryByPackage(packageName: String): List<BatteryUsageEntity>
 
     /**
      * 查询指定时间之后的记录
+     *
+     * Rows with the same time_millis come back in the order in which they were inserted.
      */
-    @Query("SELECT * FROM battery_usage_data WHERE time_millis >= :since ORDER BY time_millis ASC")
+    @Query(
+        """
+        SELECT * FROM battery_usage_data
+        WHERE time_millis >= :since
+        ORDER BY time_millis ASC, rowid ASC
+        """
+    )
     suspend fun querySince(since: Long): List<BatteryUsageEntity>?
 
     /**
@@ -92,8 +138,15 @@
 
     /**
      * 查询所有数据
+     *
+     * Rows with the same time_millis come back in the order in which they were inserted.
      */
-    @Query("SELECT * FROM battery_usage_data ORDER BY time_millis ASC")
+    @Query(
+        """
+        SELECT * FROM battery_usage_data
+        ORDER BY time_millis ASC, rowid ASC
+        """
+    )
     suspend fun queryAll(): List<BatteryUsageEntity>?
 
     suspend fun insert(usageEntity: BatteryUsageEntity) = insertEntity(usageEntity)
@@ -114,13 +167,14 @@
 
     /**
      * Returns null when the package has no rows, which calculateIncremental treats as having no
-     * baseline.
+     * baseline. Among rows that share the newest time_millis, the one inserted last is returned.
      */
     suspend fun queryLatest(packageName: String): BatteryUsageEntity? = queryLatestByPackage(packageName)
 
     /**
      * Both range overloads use SQL BETWEEN, so they match begin <= time_millis <= end and return
-     * the oldest rows first; a begin later than end gives an empty list.
+     * the oldest rows first, with rows of equal time_millis in insertion order; a begin later than
+     * end gives an empty list.
      */
     suspend fun query(beginTimeMillis: Long, endTimeMillis: Long, packageName: String): List<BatteryUsageEntity>? =
         queryByPackageInRange(beginTimeMillis, endTimeMillis, packageName)
